Today the builder keeps a reference to the Device it returns from build. Any with... call made after build silently changes a device the caller already holds, and a second build returns that same object. Once a device has been handed out, the builder should no longer be able to change it, so a reused builder cannot corrupt an earlier result.

The builder creates one Device in its constructor and keeps it in a final field. Every with... method writes straight into that object, and build just returns the field. The header comment admits the result. Calling build twice yields the same instance, and with... calls after build still reach the device that was returned. So ownership never passes to the caller. A builder that lingers, or gets reused to describe a second device, quietly rewrites the first one. Because build returns the very object the builder keeps writing to, the caller's copy can never be protected.

The cleanest fix the code itself points to is to let build hand over the current instance and start the builder on a fresh one. The field loses its final modifier. build keeps the current device in a local, assigns a new Device to the field, and returns the local. After that, nothing in the builder refers to the returned object, so no later with... call can touch it.

I considered two alternatives. One is returning a copy of the filled device from build. That needs a field-by-field copy of Device, and this class only knows Device's setters, not its getters, so it would have to reach well beyond what the builder uses now. The other is recording every with... call and replaying it onto a new Device on each build. That keeps settings across builds, but it means rewriting all the with... methods for a benefit nobody needs. Refusing with... calls after build would also stop the corruption, but it turns a silent problem into an exception for code that may reuse a builder on purpose.

There is one edge case. A second build with no with... calls in between now returns a new Device holding only what a freshly constructed Device holds, instead of the earlier instance. The header comment has to say this plainly, and the comment on the field, which calls it final and "tied to one Device for its whole life", becomes false and must be rewritten. The comment about the package-private constructor also belongs next to the new construction in build. Existing callers are unaffected. The device registration request creates a builder, calls several with... methods, and builds once. The serializer starts from a new DeviceBuilder and probably also builds once.

Here is an example. Call withLocale("en_US"), build into a, then call withLocale("de_DE"). Today a ends up with locale "de_DE", and a second build returns a itself. With the new lines, a keeps "en_US", and the next build returns a different object b whose locale is "de_DE". A test should check that a and b are different instances, that a's locale is still "en_US" after the later call, and that two consecutive builds never return the same object.

@@ -1,18 +1,20 @@
 /*
- * Fills a single Device through chained with... calls, each of which forwards to the matching
- * Device setter and returns this builder. The Device is created once in the constructor and build
- * hands back that same object, so calling build twice gives the same instance, and with... calls
- * made after build still change the device already returned. Only fields that have a with...
- * method here can be set this way; chat and user need Device's own setters.
+ * Fills a Device through chained with... calls, each of which forwards to the matching Device
+ * setter and returns this builder. build hands over the device filled so far and starts the
+ * builder over on a fresh, empty Device, so with... calls made after build never reach a device
+ * that was already returned, and a second build without further calls gives a new blank Device
+ * rather than the earlier instance. Only fields that have a with... method here can be set this
+ * way; chat and user need Device's own setters.
  */
 package com.synevik.library.model;
 
 public class DeviceBuilder {
 
     /**
-     * Final, so one builder is tied to one Device for its whole life.
+     * The device currently being filled. Not final: build hands this instance to the caller and
+     * replaces it, so no returned Device stays reachable from the builder.
      */
-    private final Device device;
+    private Device device;
 
     public DeviceBuilder() {
         // Compiles because DeviceBuilder shares Device's package, where the package-private
@@ -21,7 +23,10 @@
     }
 
     public Device build() {
-        return this.device;
+        Device built = this.device;
+        // Same package as Device, so the package-private constructor is visible here too.
+        this.device = new Device();
+        return built;
     }
 
     public DeviceBuilder withDeviceTotalSpace(double value) {
